When the picker sheet restarts, it always replays with one hard-coded flag value and ignores the flags its caller passed at construction. Any stability information the caller supplied is lost on every restart. The caller's flags should be kept and used on replay, while the sheet still runs its body each time. Callers that have no flags of their own should be able to keep today's fixed value.

Today the class copies the constructor's fourteen meaningful arguments into fields and then drops the last one, `changed`. In `invoke` it always calls `KlipyPickerSheet` with `RecomposeScopeImplKt.updateChangedFlags(805306369)`. Whatever the creator knew about which arguments were unchanged or static is thrown away. Every replay reports the same fixed pattern, and the header comment says as much. That is the gap. The constructor already accepts the caller's flags, so the information is there. It just isn't kept.

I want to store `changed` in a field and replay with it. The one property the current mask guarantees must survive: the comment on `invoke` notes that 805306369 is odd, so the lowest bit, the force bit, is always set and the sheet re-runs its body on restart. I will OR the stored value with 1 before handing it to `updateChangedFlags`. That keeps the force bit set whatever the caller passed, and the comment is reworded to say so. I considered substituting the fixed mask only when the caller passes 0. I rejected it because 0 is a legitimate flag pattern, and silently swapping it would be surprising.

Not every creator has meaningful flags, and some may rely on the fixed pattern. So I add a second constructor that takes the same fourteen arguments without `changed` and delegates with the old value, held in a named public constant rather than repeated as a magic number. The fifteen-argument constructor keeps its exact signature and parameter order, so existing call sites compile unchanged. The order note on that constructor still applies, and the new overload follows the same order. The header comment's claim that `changed` is not kept becomes false, so I rewrite that sentence.

Some examples. A creator that passes 0 gets `updateChangedFlags(805306369)` today. With the change it gets `updateChangedFlags(0 | 1)`, which is 1: only the force bit, so no argument is claimed as unchanged. A creator that passes 805306368 gets 805306369 either way, because OR-ing in 1 restores the force bit. A creator using the new overload stores 805306369, and 805306369 | 1 is still 805306369. That path is identical to today. Nothing else in `invoke` changes. The Composer cast, the ignored second argument and the returned `Unit.INSTANCE` stay as they are.

A test should build the class through both constructors and check that `changed` holds the passed value for the long one and the constant for the short one. It should also confirm that replay always sees an odd flag value, for example by passing an even value such as 4 and expecting 5 to reach `updateChangedFlags`. Because many neighbouring parameters share `Function1` and `Function0`, the test should also check that the overload forwards each callback into the matching field, since the compiler would not catch a swap.

@@ -2,8 +2,8 @@
  * Restarts KlipyPickerSheet with the fourteen arguments captured at construction, so the Compose
  * runtime can re-run that call on its own. The constructor copies each argument into a field of
  * the same name, and invoke hands them back in the same order along with the Composer it receives.
- * The constructor's changed argument is not kept, so every replay uses one fixed flag value rather
- * than the caller's.
+ * The constructor's changed argument is kept too, and every replay hands the caller's flags back,
+ * with the force bit always set. A constructor without changed replays with a fixed flag value.
  */
 package unnamed;
 
@@ -35,6 +35,20 @@
     public final boolean isVisible;
     public final Function0 onOpen;
     public final FocusRequester focusRequester;
+    public final int changed;
+
+    /**
+     * The flag value used when the creator supplies none. It is odd, so the force bit is set.
+     */
+    public static final int DEFAULT_CHANGED = 805306369;
+
+    /**
+     * Replays with DEFAULT_CHANGED, for creators that have no flags of their own. The parameter
+     * order matches KlipyPickerSheet's exactly, as for the constructor below.
+     */
+    public KlipyPickerContent(KlipyPickerUiState uiState, Function1 onQueryChange, Function1 onGifSelected, Function0 onDismiss, Function1 onCategorySelected, Function1 onSearchSubmit, Function1 onStickerSelected, Function0 onClearSearch, Function0 onBack, Modifier modifier, Function1 onPageChanged, boolean isVisible, Function0 onOpen, FocusRequester focusRequester) {
+        this(uiState, onQueryChange, onGifSelected, onDismiss, onCategorySelected, onSearchSubmit, onStickerSelected, onClearSearch, onBack, modifier, onPageChanged, isVisible, onOpen, focusRequester, DEFAULT_CHANGED);
+    }
 
     /**
      * The parameter order must match KlipyPickerSheet's exactly, because several neighbouring
@@ -55,15 +69,16 @@
         this.isVisible = isVisible;
         this.onOpen = onOpen;
         this.focusRequester = focusRequester;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composeComposer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The mask 805306369 is odd, so bit 1, the force bit, is always set and the sheet runs its
-        // body on every restart.
-        KlipyPickerSheetKt.KlipyPickerSheet(this.uiState, this.onQueryChange, this.onGifSelected, this.onDismiss, this.onCategorySelected, this.onSearchSubmit, this.onStickerSelected, this.onClearSearch, this.onBack, this.modifier, this.onPageChanged, this.isVisible, this.onOpen, this.focusRequester, composeComposer, RecomposeScopeImplKt.updateChangedFlags(805306369));
+        // Or-ing the stored flags with 1 keeps bit 1, the force bit, set whatever the caller passed,
+        // so the sheet runs its body on every restart.
+        KlipyPickerSheetKt.KlipyPickerSheet(this.uiState, this.onQueryChange, this.onGifSelected, this.onDismiss, this.onCategorySelected, this.onSearchSubmit, this.onStickerSelected, this.onClearSearch, this.onBack, this.modifier, this.onPageChanged, this.isVisible, this.onOpen, this.focusRequester, composeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
